The settings content asks the session to refresh every time it recomposes. Since a refresh can itself publish new session values, opening the screen can trigger repeated, pointless refreshes. The web view settings have the opposite problem: they are copied from the first configuration received, so a later configuration never reaches the list.

The session should refresh when the settings content appears and again when the login state changes, but not on other recompositions. When a configuration arrives with different web view settings, the list should follow it. Otherwise, the user's current list must stay as it is.

ShowContentSettings calls sessionStateManager.refreshData() directly in its composable body. A composable body is not a place that runs once: Compose runs it again whenever something it reads changes, or whenever the caller passes different arguments. The refresh is therefore tied to rendering, although it should be tied to something that happens to the session.

What makes this worse is that the next lines read values from the same session. userMailFlow, loggedState and accountCompletionState are all taken with .value at the top level of the function, so a change in any of them recomposes ShowContentSettings. If refreshData() publishes a new mail or a new completion value, which is probably its purpose, the body runs again and calls refreshData() again. When the values settle the cycle ends, but if one of them differs on every refresh, nothing in these lines stops it.

The webViewSettings value has the opposite fault. It is created by remember without a key, so the copy of appConfiguration.webViewSettings is made at the first composition and kept for as long as the function stays in the composition. The comment above it states this plainly. If a second configuration arrives while the content is still on screen, the parameter changes but the list does not.

I treat these as one problem, because both come from choosing the wrong lifetime for work in the same function. The refresh runs too often and the copy is made too rarely. Both should depend on the input that really matters to them: the session and its login state for the refresh, and the configured web view settings for the copy.

For the refresh I want a LaunchedEffect, which SettingsScreen already uses for its own start-up refresh. Its block runs after a composition has been applied, and it restarts only when one of its keys changes. refreshData() is called today from ordinary composable code, so it is not a suspend function and can be called from the effect's coroutine without any adaptation.

The choice of keys needs some care. A Unit key would give one refresh per appearance of the content, but it would also remove a behaviour that the present code provides by accident. Today a login or logout changes loggedState, the function recomposes, and the session is refreshed. I want to keep that, because the mail and the account completion probably depend on who is logged in. So the keys are the session manager and loggedState, which is already being observed at this point.

I also considered removing the call altogether and relying on the RefreshDataCoroutine effect in SettingsScreen, which receives the same session manager. I would have to confirm exactly what that coroutine refreshes, and its Unit key means that it would not react to a login change anyway. ShowContentSettings is also a public function that takes its own AuthSession, so it is safer for it to remain responsible for refreshing what it displays.

A concrete case shows the difference. Suppose loggedFlow already holds true and is read as true from the first composition, and refreshData() leads to accountCompletionState going from null to a value. Under the present lines the first composition calls refreshData() once, and the recomposition caused by the completion value calls it a second time. Under the new lines the keys are the same session manager and true in both compositions, so there is exactly one call. If loggedFlow later becomes false, the key changes and a second call follows, which is what I want.

There is one edge at the start. loggedState begins as an empty string when the LiveData has no value yet, so the first real login value counts as a key change and causes one more refresh. I accept that. The number of calls is bounded by the number of login changes, and skipping the first call would mean waiting for a login value that perhaps only refreshData() produces.

The timing also shifts slightly. Today the refresh happens during composition, before the three session values are observed, whereas the effect runs after the composition has been applied. The first frame can therefore show the session values from before the refresh, and the observers then bring in the new ones. That is the normal order for Compose, and it also stops refreshData() from changing observed state in the middle of a composition.

For the list, the simplest correct approach is to give remember a key. I prefer the settings collection to the whole appConfiguration as that key. remember compares keys with equals, so a configuration that differs only in other fields keeps the working copy, provided that the two settings collections compare equal. If their elements only have identity equality, a reloaded configuration resets the copy even when its content looks the same. Whether the element type defines equals still has to be checked, but either way the list never stays behind a configuration with different settings.

Take a first configuration with two web view settings and a second one with three. The present lines keep a mutable list of two entries after the second configuration arrives. With the collection as the key, the second composition sees a different key, creates a new state and fills it with all three entries. An ordinary recomposition with the first configuration returns the same state object, so changes already made to the working list survive. I do not write the new list from an effect, because the old entries would then still be displayed for a frame.

I put the two rules into small private composables, RefreshSessionEffect and rememberWorkingCopy, so that each lifetime is stated next to the code that implements it. rememberWorkingCopy is generic over the element type and returns a MutableState holding a MutableList, which matches the type that the present expression produces, so whatever receives webViewSettings needs no change. The signature of ShowContentSettings stays the same too. MutableState needs an import, and the comments that describe the start-up refresh and the first-only copy have to be brought up to date.

Compose tests should pin down both lifetimes. With a fake session, a changed mail or completion value should leave the refresh count unchanged, while a changed login value should raise it by one. For the list, a recomposition with equal settings should keep the same state together with any edits made to it, and different settings should replace its contents with the new entries. Leaving the content and entering it again should refresh the session once more, because the effect starts afresh with each new appearance.

@@ -3,8 +3,11 @@
  * and picks one of three bodies: an error page with retry, the full settings list, or a
  * placeholder section while the state is still the initial AppState. ShowContentSettings gathers
  * values from the session and the view model as Compose state and hands them to
- * SettingsLazyContent inside a toolbar scaffold. The two helpers at the end read the system
- * notification switch and open this app's system details page.
+ * SettingsLazyContent inside a toolbar scaffold. It refreshes the session when it appears and
+ * when the login state changes, and it copies the web view settings again when a configuration
+ * brings different ones. RefreshSessionEffect and rememberWorkingCopy hold these two rules. The
+ * two helpers at the end read the system notification switch and open this app's system details
+ * page.
  */
 package app.settings
 
@@ -28,6 +31,7 @@
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -57,7 +61,8 @@
     val context = LocalContext.current
 
     // The Unit key starts this effect once when the screen enters composition. Recomposing does
-    // not start it again.
+    // not start it again. Login changes that happen later are followed by ShowContentSettings,
+    // which refreshes the session on its own.
     LaunchedEffect(Unit, block = RefreshDataCoroutine(sessionStateManager, viewModel, context, null) as suspend CoroutineScope.() -> Unit)
 
     // AppState is the starting value until the LiveData emits, so the when below first takes its
@@ -74,6 +79,9 @@
     InteractionShield(stateFlow is AppState)
 }
 
+// This function recomposes whenever one of the session values it reads changes. Work that must not
+// follow every recomposition therefore belongs in an effect or in a keyed remember, never directly
+// in the body.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ShowContentSettings(
@@ -90,11 +98,18 @@
     val activity = LocalActivity.current as FragmentActivity
 
     val activityViewModel : StartUpViewModel = koinViewModel()
-    sessionStateManager.refreshData()
-
+
+    // These three are read right here, so a change in any of them recomposes the whole function.
     val userMailFlow = sessionStateManager.userMail.observeAsState("").value
     val loggedState = sessionStateManager.loggedFlow.observeAsState("").value
     val accountCompletionState = sessionStateManager.completion.observeAsState().value
+
+    // Only the login state is passed on. A new mail or completion value is a result of a refresh
+    // and must not start another one.
+    RefreshSessionEffect(
+        sessionStateManager = sessionStateManager,
+        loginState = loggedState,
+    )
 
     val userTag = sessionStateManager.userTag.observeAsState()
     // This observes the same loggedFlow as loggedState above, but with false as its starting
@@ -106,9 +121,9 @@
     val advertisingId = settingsViewModel.advertisingId.observeAsState(null)
     val continuousReadingState = settingsViewModel.onContinuousReadingStateFlow.observeAsState(false)
     val consentPianoState = settingsViewModel.consentPianoState.observeAsState(false)
-    // remember has no key, so the list is copied from the first appConfiguration only. A later
-    // configuration passed in does not replace this list.
-    val webViewSettings = remember { mutableStateOf(appConfiguration.webViewSettings.toMutableList()) }
+    // The copy follows the web view settings, not the whole configuration. A later configuration
+    // with equal web view settings keeps this list, and one with different settings replaces it.
+    val webViewSettings = rememberWorkingCopy(appConfiguration.webViewSettings)
 
     // Starts from the system setting at first composition. The lambda below reads it again
     // whenever ManageLifecycle calls it.
@@ -143,6 +158,23 @@
     }
 }
 
+// Refreshes the session once when it enters composition, and once more each time the login state or
+// the session manager changes. Other recompositions of the caller do not start a refresh.
+@Composable
+private fun RefreshSessionEffect(
+    sessionStateManager: AuthSession,
+    loginState: Any?,
+) {
+    // The effect runs after the composition has been applied, so the values that the refresh
+    // publishes never change state in the middle of a composition.
+    //
+    // loginState can start as a placeholder until the LiveData emits. The first real value then
+    // counts as a change and costs one extra refresh.
+    LaunchedEffect(sessionStateManager, loginState) {
+        sessionStateManager.refreshData()
+    }
+}
+
 @Composable
 fun ShowErrorSettings(
     error : ErrorResponse,
@@ -160,6 +192,21 @@
     }
 }
 
+// Gives a mutable copy of source that the screen can change without touching source itself. The
+// same state object is returned while source stays equal, so changes made to the copy survive
+// recomposition. A source that is not equal to the previous one gives a new state with a new copy,
+// and changes made to the old copy are dropped.
+@Composable
+private fun <T> rememberWorkingCopy(
+    source: Iterable<T>,
+): MutableState<MutableList<T>> {
+    // Copying in a keyed remember, and not in an effect, makes the new entries available in the
+    // same composition that receives them.
+    return remember(source) {
+        mutableStateOf(source.toMutableList())
+    }
+}
+
 fun areNotificationsEnabled(context: Context): Boolean {
     // Gives the app-wide notification switch as the system reports it. It says nothing about
     // single channels.
